Every volume level that arrives over the link is passed to the head unit at once, so dragging a volume slider can flood it with broadcasts for levels that are already out of date. Please limit how often levels go out, to about ten a second. The first level should still act immediately, levels overtaken in between may be skipped, and the last one must always arrive, at most a moment late. Mute must not be delayed. Commands must still reach the head in the order they came in, and a level that is briefly held back still counts as handled.

At present setVolume builds an android.systemui.toapp.data intent and broadcasts it straight away, whatever came before it. Nothing in it remembers an earlier level, so the number of broadcasts equals the number of volume commands. The header comment adds that every broadcast goes through one helper that also logs it, so each level costs a log entry as well.

That is fine for single taps, but volume is the one command that is naturally continuous. A slider on the sending side probably emits a stream of percents while a finger moves, and each one is stale as soon as the next arrives. The percent is also converted to the head's own scale, which is probably coarser, so neighbouring percents may well come out as the same level. The head gains nothing from the intermediate ones; only the first, for responsiveness, and the last, for correctness, really matter.

I want a small pacing step inside setVolume. If no level has gone out in the last 100 ms, the new one is sent immediately. Otherwise it is kept as the waiting level and a timer is posted for the end of the interval. A further level only replaces the waiting one and leaves the timer alone. Restarting the timer on each arrival would be a plain debounce, and then the head would stay silent for as long as the finger keeps moving. Simply dropping levels that come too early would be shorter still, but it could lose the final position, which is the one value that must not be lost. Skipping a level equal to the last one sent is also wrong, because the volume can be changed on the head itself in the meantime.

Take percents 30, 31, 32 and 33 arriving at 0, 20, 40 and 60 ms. Today that gives four broadcasts, one for each. With pacing, 30 goes out at 0, 31 becomes the waiting level with a timer for about 100 ms, 32 and 33 replace it in turn, and the timer sends 33. That makes two broadcasts, and the head ends on the same level as before.

Holding a level back raises the question of order. If a key command or a state upload arrives while a level waits, letting it overtake would change what the head sees; a key that affects the volume, for instance, could be overwritten by the older level afterwards. So execute sends any waiting level before it looks at a command whose mode is not 'v'. This happens even when that command turns out to be refused, which is harmless, since the level was about to go out anyway. It does mean the 100 ms spacing can be cut short by another command, and I accept that in exchange for order.

Mute follows the same rule inside setVolume: it sends the waiting level and then the jingyin flag, without delay. Say 50 arrives at 0 ms, 60 at 30 ms and the mute value at 50 ms. Today those are three broadcasts in that order. With pacing, 50 goes at 0, 60 waits, and at 50 ms both 60 and the mute go out, again in that order. Discarding 60 at that point would save a broadcast, but the head might then come back from mute at the older level, so I prefer to send it.

The waiting value is the finished intent, not the raw percent. Volume.percentToHead then still runs inside the call to execute, so if it ever rejects a value the failure surfaces to the caller, as it does now, and not later on the main looper. The timer runs on the main thread, while execute may be called from a link thread, so both setVolume and the function that sends the waiting level are synchronized. That function also cancels the timer, and it returns quietly when nothing is waiting, which covers a timer that has already started when a command flushes the level. I still have to check that HeadLog accepts calls from the main thread, though it probably does.

For callers the signature and the Boolean stay. CarLinkService takes the result of execute, and an existing test asserts false for commands that are refused; neither is affected. A level that is merely waiting returns true, so the comment on execute should say so. The interval is measured with SystemClock.uptimeMillis, the clock that Handler itself uses, and a start value of zero lets the very first level through at once.

Tests should pin down that a lone level is broadcast immediately, that a burst yields the first and the last level only, and that a waiting level goes out before a mute or a key. They need to advance the main looper to see the delayed one. Any existing test that sends several levels in a row and counts the broadcasts would need the same treatment, which is worth checking.

@@ -3,12 +3,16 @@
  * command, it sends broadcasts for CAN keys, air keys and volume, opens the home screen, or
  * uploads state through the caller's callback. execute picks the action from the command's mode
  * character and its extra value. Every broadcast goes through one helper that also logs it, and
- * the companion converts the head's air-conditioning state into the wire event.
+ * the companion converts the head's air-conditioning state into the wire event. Volume levels that
+ * arrive in quick succession are thinned out, so that the head gets the first and the newest.
  */
 package ru.lorvedex.carlink.head
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import com.szchoiceway.canbus.CarAirState
 
@@ -19,9 +23,23 @@
 /** Executes local [CodedCommand]s on the Choiceway head unit. */
 class CarCommands(private val context: Context, private val media: MediaWatcher) {
 
-    /** Returns true if the command was handled, false for unknown ones. */
+    private val handler = Handler(Looper.getMainLooper())
+    private val volumeTimer = Runnable { sendPendingVolume() }
+
+    /** The newest volume level that has not been sent yet, or null if none is waiting. */
+    private var pendingVolume: Intent? = null
+
+    /** Uptime in milliseconds from which the next volume level may be sent at once. */
+    private var nextVolumeAt = 0L
+
+    /**
+     * Returns true if the command was handled, false for unknown ones. A volume level counts as
+     * handled even if it still waits to be sent.
+     */
     fun execute(cmd: CodedCommand, uploadState: () -> Unit): Boolean {
-        // Returns false before acting if the mode is unknown, if 'o' has a nonzero extra, or if
+        // A waiting volume level goes out first, so the head gets the commands in order.
+        if (cmd.mode != 'v') sendPendingVolume()
+        // Beyond that, returns false before acting if the mode is unknown, if 'o' has a nonzero extra, or if
         // 'l' has an extra missing from the launch-key table. For 'm', the media watcher gets the
         // extra first, and it becomes a CAN key only if the watcher declines it.
         when (cmd.mode) {
@@ -41,12 +59,35 @@
             .putExtra("com.choiceway.eventcenter.EventUtils.ZXW_CAN_KEY_EVT_EXTRA", code)
     )
 
+    /**
+     * Sends a volume level at once if none went out within [VOLUME_INTERVAL_MS], otherwise keeps it
+     * waiting until that time is up. A newer level replaces the waiting one.
+     */
+    @Synchronized
     private fun setVolume(extra: Int) {
         val i = Intent("android.systemui.toapp.data")
-        // The mute value sends only the mute flag. Any other extra is read as a percent and
-        // converted to the head's volume scale.
-        if (extra == Volume.MUTE) i.putExtra("jingyin", 1)
-        else i.putExtra("yinliangzhi", Volume.percentToHead(extra)) // percent -> head scale
+        // The mute value sends only the mute flag. It never waits, but follows a waiting level.
+        if (extra == Volume.MUTE) {
+            sendPendingVolume()
+            broadcast(i.putExtra("jingyin", 1))
+            return
+        }
+        // Any other extra is read as a percent and converted to the head's volume scale.
+        i.putExtra("yinliangzhi", Volume.percentToHead(extra)) // percent -> head scale
+        val timerRunning = pendingVolume != null
+        pendingVolume = i
+        if (timerRunning) return
+        val wait = nextVolumeAt - SystemClock.uptimeMillis()
+        if (wait > 0) handler.postDelayed(volumeTimer, wait) else sendPendingVolume()
+    }
+
+    /** Sends the waiting volume level, if there is one, and starts a new interval. */
+    @Synchronized
+    private fun sendPendingVolume() {
+        val i = pendingVolume ?: return
+        handler.removeCallbacks(volumeTimer)
+        pendingVolume = null
+        nextVolumeAt = SystemClock.uptimeMillis() + VOLUME_INTERVAL_MS
         broadcast(i)
     }
 
@@ -71,6 +112,9 @@
      * constructor's parameter order.
      */
     companion object {
+        /** Shortest time between two volume levels when no other command comes in between. */
+        private const val VOLUME_INTERVAL_MS = 100L
+
         /** Maps the head's [CarAirState] to the wire [StateEventAir]. */
         fun toWire(s: CarAirState) = StateEventAir(
             s.bAcOn, s.bAirOn, s.bDualOn, s.bECOOn,
